The fodder list loses the user's place too easily. Every time the screen resumes, for example after coming back from a fodder's detail page or from adding one, the list is rebuilt and jumps back to the first row. The chosen type filter only survives a reload because the header caption is read back and turned into a code again. If the screen is recreated, for instance on rotation, the filter and the scroll position are both gone. A reload or a recreated screen should keep the chosen type and bring the user back to the row they were looking at. Picking a new type should still start from the top.

Today every resume shows the loading dialog and queries the fodder list again. On success the callback replaces allFodders and posts what 0 with an empty string. The handler then calls filterFodders, which clears displayFodders, refills it, sorts it and installs a brand-new FodderAdapter with setAdapter. A new adapter resets the ListView to its first row. The highlight logic right after it reads the item at getFirstVisiblePosition(), which is effectively position 0 at that point. Take a user who scrolls down to a fodder near the bottom, taps it to open FodderInfoActivity and presses back. They land at the top of the list and have to scroll all the way down again. The same happens after adding a fodder from FodderEnterInfoActivity.

The type filter survives that reload, but by a roundabout route. Case 0 of the handler checks whether tv_allfodder shows something other than the all_fodder text while the message object is empty. If so, it asks FarmDbManager.getCodeId to turn the visible caption back into a FODDER_TYPE code. The filter state therefore lives in a label. It only works as long as the caption-to-code mapping is one-to-one and still holds the caption that was shown. If the caption maps to nothing, the code handed to filterFodders is probably null, and filterFodders calls isEmpty() on it straight away. A TextView also does not keep its text across recreation unless it is told to freeze it. After a rotation the caption is probably back to the layout's default, so the filter silently disappears along with the position.

So the need is one coherent piece of list state: which type is selected, and which row sits at the top. It should be kept in fields, carried through reloads, and saved with the instance state. A popup choice is the one case where the position should not be kept. Choosing a different type is a fresh view and should start at its first row, as it does now.

For the filter I want a plain field holding the selected code, with "" meaning every type. The popup's showError callback is the only place a user changes the filter. It will store the code there, normalising the all_fodder text to "". It keeps setting the caption and posting the picked value exactly as before. The handler then never reads the caption back. It calls filterFodders with the stored code and decides whether to keep the place from the message object. An empty object means a reload and keeps it; anything else is a popup choice and drops it. This keeps the existing message protocol of 0, 1 and 2 and keeps what the popup posts. Only the meaning derived from the caption goes away.

For the position I considered remembering just getFirstVisiblePosition(). An index alone is fragile, though. A fodder added on the add screen sorts somewhere by its pinyin letter and shifts every later row. Restoring by index would then show a neighbour instead of the row the user left. Matching by fodderId is the stable key, since it is what the detail screen receives. The pixel offset of the first child is remembered too, so a half-visible row comes back half-visible. I compare ids through String.valueOf on both sides, so the matching does not depend on the field's declared type. If the remembered fodder no longer exists, for example because it was deleted on the detail screen, the old index clamped to the last row is the best fallback with zero offset. The rows that followed it have moved up into that slot.

The remembering must happen before displayFodders is cleared. The existing adapter wraps that very list object, and the list view still shows it at that moment. So filterFodders notes the top row first when asked to keep the place, and only then clears and refills. When displayFodders is empty there is nothing meaningful to note, either because no data has arrived yet or because the last result was empty and have_date is hidden. In that case any place already pending must be left alone. That matters after recreation: the place restored from the bundle has to survive until the first response arrives. After a rebuild with rows, the pending place is applied once through setSelectionFromTop and then cleared. That returned position also feeds the letter highlight, instead of reading getFirstVisiblePosition() before layout has caught up. When a rebuild yields no rows, the pending place is simply kept for the next rebuild that has some.

The copy-and-sort-letter code is written out twice today, once in the filtered branch of filterFodders and once in fillDisplayList, with identical field copying and the same "[A-Z]" test. Since I am reworking filterFodders anyway, I fold the copy into one helper. fillDisplayList then takes the type and handles both the all case and the filtered case. The rule stays the same: an empty code or the all_fodder text means every fodder, otherwise fodderType must equal the code. The comparison now calls equals on the code rather than on the model's fodderType, so a fodder without a type is skipped instead of throwing. Sort letters and sorting are unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving notes the current top row first, then stores the selected code, the caption text, and the remembered id, index and offset. Restoring runs after the views are bound and before onResume fires the query. It puts the code and caption back and sets the pending place, so the first response after recreation lands where the user was. This needs an import of Bundle. Saving also happens when the user merely opens the detail screen. That is harmless: the reload on return notes the same row again before rebuilding.

Two examples with concrete values. Say the list shows all types, the user has scrolled so the fodder at sorted index 37 is at the top with its first child at -20 pixels, and they open and close its detail page. Today the reload posts "". tv_allfodder shows the all_fodder text, so filterFodders receives "", fills every fodder, sets a new adapter and the list sits at index 0. With the new lines, filterFodders is called with "" and keepPosition true. It notes that fodder's id, index 37 and offset -20, rebuilds, finds the id at whatever index it now has, and calls setSelectionFromTop with -20. The index letter shows that row's sort letter.

Second, say the user picks the type with code c in the popup while scrolled halfway down. Today showError sets the caption, posts c, and filterFodders(c) lists only that type from the top. With the new lines, showError stores c in the field and posts c. The handler sees a non-empty object, drops any pending place, and filterFodders lists that type from row 0, the same result. A later reload posts "", and the field, not the caption, supplies c.

I also need to correct the comments that describe the caption as shared state: the file header, the handler's case 0 note, the popup callback's example and the onResume note. They should now say that the field carries the filter and that reloads keep the place. Callers are unaffected. The screen is still started with a plain intent from the farm fragment and built through Robolectric's setup in the test. Neither path touches anything renamed.

A test should pin down three behaviours. First, with a response loaded and the list scrolled to some row, a second successful response keeps that fodder at the top. Second, a response that no longer contains the top fodder leaves the list at the clamped former index. Third, a popup choice of a type, followed by a reload, keeps only that type even if the caption were changed in between. A recreation test should save and restore the instance and check that the selected type and caption come back before the first query completes.

@@ -3,14 +3,16 @@
  * with a side letter index and filterable by fodder type through a popup. onResume shows the
  * loading dialog and starts the query. The callback stores the response in allFodders and posts a
  * message to the handler, which switches between the empty and list layouts and calls
- * filterFodders to rebuild displayFodders and a new adapter. The caption in tv_allfodder is shared
- * state: the handler reads it back so a reload keeps the current type filter. Touches, the back
- * key and the back button all dismiss an open filter popup before doing anything else.
+ * filterFodders to rebuild displayFodders and a new adapter. The chosen type code is kept in
+ * selectedFodderType rather than read back from the caption in tv_allfodder, and a reload scrolls
+ * back to the row that was at the top; both are also kept when the screen is recreated. Touches,
+ * the back key and the back button all dismiss an open filter popup before doing anything else.
  */
 package com.dradevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -107,11 +109,30 @@
      * positions index straight into it.
      */
     private List<FodderModel> displayFodders = new ArrayList<FodderModel>();//经过筛选之后的饲料分类
+    /**
+     * Code of the fodder type the list is filtered by; "" means every type. It is the single
+     * source of the filter, so a reload or a recreated screen applies the same type without
+     * reading the header caption back.
+     */
+    private String selectedFodderType = "";//当前筛选的饲料类型
+    /**
+     * fodderId, index and pixel offset of the row that was at the top when the list was last
+     * left; filterFodders scrolls back to it after a reload. A null id means no remembered row.
+     */
+    private String pendingTopFodderId = null;
+    private int pendingTopIndex = -1;
+    private int pendingTopOffset = 0;
+    private static final String STATE_FODDER_TYPE = "state_fodder_type";
+    private static final String STATE_FODDER_CAPTION = "state_fodder_caption";
+    private static final String STATE_TOP_FODDER_ID = "state_top_fodder_id";
+    private static final String STATE_TOP_INDEX = "state_top_index";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
     String errorMessage = "";
     LoadingDialog loadingDialog;
     /**
-     * what 0 means data arrived (obj is "" or a type code from the popup), 1 means the request
-     * failed or returned nothing usable, and 2 carries a server error text; every case cancels
+     * what 0 means data arrived (obj is "" for a reload, which keeps the user's place, or the
+     * value picked in the popup, which starts from the top), 1 means the request failed or
+     * returned nothing usable, and 2 carries a server error text; every case cancels
      * loadingDialog.
      */
     private Handler handler = new Handler() {
@@ -130,17 +151,12 @@
                         tv_allfodder.setVisibility(View.VISIBLE);
                         have_date.setVisibility(View.VISIBLE);
                         {
-                            // A reload posts "", so when a specific type is on screen its caption
-                            // is mapped back to a code with getCodeId to keep the filter. Example:
-                            // the header shows a type's caption, onSuccess posts "", and the list
-                            // is filtered by that caption's code. Otherwise obj is used as is, and
-                            // "" or the all_fodder text means no filter.
-                            if (!tv_allfodder.getText().toString().equals(getResources().getString(R.string.all_fodder)) && "".equals((String) msg.obj)) {
-                                filterFodders(FarmDbManager.getCodeId("FODDER_TYPE", tv_allfodder.getText().toString()));
-                            } else {
-                                //筛选
-                                filterFodders((String) msg.obj);
-                            }
+                            // A reload posts "" and keeps both the chosen type and the row the
+                            // user was looking at. A popup choice has already stored its type in
+                            // selectedFodderType and posts the picked value, so the new filter
+                            // starts from the top of the list.
+                            //筛选
+                            filterFodders(selectedFodderType, "".equals((String) msg.obj));
 
 
                         }
@@ -190,46 +206,21 @@
     /**
      * Clears displayFodders and refills it with copies of the fodders whose fodderType equals the
      * code, or with every fodder when the code is empty or equals the all_fodder text. It then
-     * sorts the list, installs a new adapter and syncs the letter index.
-     */
-    private void filterFodders(String fodderType) {
+     * sorts the list, installs a new adapter and syncs the letter index. With keepPosition the
+     * row that was at the top before the rebuild is found again by fodderId and scrolled back to;
+     * without it any remembered place is dropped and the list starts at its first row.
+     */
+    private void filterFodders(String fodderType, boolean keepPosition) {
+        // The top row must be noted before the clear, while the list still shows the old rows.
+        if (keepPosition) {
+            rememberTopRow();
+        } else {
+            clearTopRow();
+        }
         displayFodders.clear();
-        if (!fodderType.isEmpty()
-                && (fodderType.isEmpty() || !getResources().getString(
-                R.string.all_fodder).equals(fodderType))) {
-
-            List<FodderModel> fodders = new ArrayList<FodderModel>();
-            for (int i = 0; i < allFodders.size(); i++) {
-                if (allFodders.get(i).fodderType.equals(fodderType)) {
-                    fodders.add(allFodders.get(i));
-                }
-            }
-            for (int j = 0; j < fodders.size(); j++) {
-                FodderModel item = new FodderModel();
-                item.fodderName = fodders.get(j).fodderName;
-                item.fodderId = fodders.get(j).fodderId;
-                item.fodderType = fodders.get(j).fodderType;
-                item.fodderTypeName = fodders.get(j).fodderTypeName;
-                item.dryMatterRatio = fodders.get(j).dryMatterRatio;
-                item.fodderCode = fodders.get(j).fodderCode;
-                String pinyin1 = String.valueOf(CNCharactersUtils.convPinYinHeadChar(fodders.get(j).fodderName));// 取拼音首字母
-                String sortString1 = pinyin1;
-                // Only a single uppercase A–Z character matches; anything else, lowercase
-                // included, sorts under "#".
-                if (sortString1.matches("[A-Z]")) {
-                    item.setSortLetters(sortString1.toUpperCase());
-                } else {
-                    item.setSortLetters("#");
-                }
-                displayFodders.add(item);
-            }
-
-        } else {
-            fillDisplayList();
-
-        }
+        fillDisplayList(fodderType);
         // On an empty result the previous adapter stays set, but have_date is hidden, so only the
-        // empty view shows.
+        // empty view shows; a remembered place is kept for the next rebuild that has rows.
         if (displayFodders.size() == 0) {
             no_fodderrecord.setVisibility(View.VISIBLE);
             have_date.setVisibility(View.GONE);
@@ -245,9 +236,10 @@
                     displayFodders, R.layout.item_fodder);
             list_fodder.setAdapter(fodderAdapter);
             fodderAdapter.notifyDataSetChanged();
-            // Highlights the index letter of the row now at the top and hides the overlay, so no
-            // stale letter remains after a rebuild.
-            FodderModel currentItem = (FodderModel) fodderAdapter.getItem(list_fodder.getFirstVisiblePosition());
+            // Scrolls back to the remembered row, then highlights the index letter of that row
+            // and hides the overlay, so no stale letter remains after a rebuild.
+            int topPosition = restoreTopRow();
+            FodderModel currentItem = displayFodders.get(topPosition);
             right_letter.setSelectedLetter(true, currentItem.getSortLetters(), true);
             dialog.setVisibility(View.INVISIBLE);
         }
@@ -326,27 +318,96 @@
     }
 
     /**
-     * Appends a copy of every fodder with its sort letter; it does not clear the list, so callers
-     * must do that first, as filterFodders does.
-     */
-    private void fillDisplayList() {
+     * Appends a copy of each fodder of the given type, or of every fodder when the type is empty
+     * or equals the all_fodder text; it does not clear the list, so callers must do that first,
+     * as filterFodders does.
+     */
+    private void fillDisplayList(String fodderType) {
+        boolean allTypes = TextUtils.isEmpty(fodderType)
+                || getResources().getString(R.string.all_fodder).equals(fodderType);
         for (int i = 0; i < allFodders.size(); i++) {
-            FodderModel item = new FodderModel();
-            item.fodderName = allFodders.get(i).fodderName;
-            item.fodderId = allFodders.get(i).fodderId;
-            item.fodderType = allFodders.get(i).fodderType;
-            item.fodderTypeName = allFodders.get(i).fodderTypeName;
-            item.dryMatterRatio = allFodders.get(i).dryMatterRatio;
-            item.fodderCode = allFodders.get(i).fodderCode;
-            String pinyin1 = String.valueOf(CNCharactersUtils.convPinYinHeadChar(allFodders.get(i).fodderName));
-            String sortString1 = pinyin1;
-            if (sortString1.matches("[A-Z]")) {
-                item.setSortLetters(sortString1.toUpperCase());
-            } else {
-                item.setSortLetters("#");
-            }
-            displayFodders.add(item);
-        }
+            FodderModel source = allFodders.get(i);
+            if (allTypes || fodderType.equals(source.fodderType)) {
+                displayFodders.add(copyForDisplay(source));
+            }
+        }
+    }
+
+    /**
+     * Copies the fields the list shows and sets the sort letter. Only a single uppercase A–Z
+     * character matches; anything else, lowercase included, sorts under "#".
+     */
+    private FodderModel copyForDisplay(FodderModel source) {
+        FodderModel item = new FodderModel();
+        item.fodderName = source.fodderName;
+        item.fodderId = source.fodderId;
+        item.fodderType = source.fodderType;
+        item.fodderTypeName = source.fodderTypeName;
+        item.dryMatterRatio = source.dryMatterRatio;
+        item.fodderCode = source.fodderCode;
+        String sortString1 = String.valueOf(CNCharactersUtils.convPinYinHeadChar(source.fodderName));// 取拼音首字母
+        if (sortString1.matches("[A-Z]")) {
+            item.setSortLetters(sortString1.toUpperCase());
+        } else {
+            item.setSortLetters("#");
+        }
+        return item;
+    }
+
+    /**
+     * Notes the fodderId, index and pixel offset of the row at the top of the list. Nothing is
+     * noted while displayFodders is empty, so a place restored from saved state survives until
+     * data arrives.
+     */
+    private void rememberTopRow() {
+        if (displayFodders.isEmpty()) {
+            return;
+        }
+        int first = list_fodder.getFirstVisiblePosition();
+        if (first < 0 || first >= displayFodders.size()) {
+            return;
+        }
+        View firstChild = list_fodder.getChildAt(0);
+        pendingTopFodderId = String.valueOf(displayFodders.get(first).fodderId);
+        pendingTopIndex = first;
+        pendingTopOffset = firstChild == null ? 0 : firstChild.getTop() - list_fodder.getPaddingTop();
+    }
+
+    /**
+     * Forgets the remembered top row, so the next rebuild starts at the first row.
+     */
+    private void clearTopRow() {
+        pendingTopFodderId = null;
+        pendingTopIndex = -1;
+        pendingTopOffset = 0;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row and returns its position. When
+     * that fodder is gone, the row now at its former index is used, clamped to the last row, with
+     * no offset; with nothing remembered the list stays at 0. The remembered place is used once.
+     */
+    private int restoreTopRow() {
+        int position = -1;
+        int offset = 0;
+        if (pendingTopFodderId != null) {
+            for (int i = 0; i < displayFodders.size(); i++) {
+                if (pendingTopFodderId.equals(String.valueOf(displayFodders.get(i).fodderId))) {
+                    position = i;
+                    offset = pendingTopOffset;
+                    break;
+                }
+            }
+            if (position == -1 && pendingTopIndex >= 0) {
+                position = Math.min(pendingTopIndex, displayFodders.size() - 1);
+            }
+        }
+        clearTopRow();
+        if (position == -1) {
+            return 0;
+        }
+        list_fodder.setSelectionFromTop(position, offset);
+        return position;
     }
 
     /**
@@ -566,10 +627,12 @@
                     @Override
                     public void showError(String error) {
                         // Example: picking the type with code c shows
-                        // getCodeCaption("FODDER_TYPE", c) and posts c, so only that type is
-                        // listed. Picking all shows all_fodder and posts that text, which
-                        // filterFodders reads as no filter.
-                        tv_allfodder.setText(error.equals(getResources().getString(R.string.all_fodder)) ? error : FarmDbManager.getCodeCaption("FODDER_TYPE", error));
+                        // getCodeCaption("FODDER_TYPE", c), stores c in selectedFodderType and
+                        // posts c, so only that type is listed from the top. Picking all shows
+                        // all_fodder, stores "" and posts that text, so every fodder is listed.
+                        boolean pickedAll = error.equals(getResources().getString(R.string.all_fodder));
+                        selectedFodderType = pickedAll ? "" : error;
+                        tv_allfodder.setText(pickedAll ? error : FarmDbManager.getCodeCaption("FODDER_TYPE", error));
                         filterPopup.dismiss();
                         refreshAllFodderState();
                         sendHandlerMessage(0, error);
@@ -670,8 +733,41 @@
     }
 
     /**
+     * Keeps the type filter, its caption and the top row when the screen is recreated, for
+     * example on rotation; onResume then reloads and filterFodders applies both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_FODDER_TYPE, selectedFodderType);
+        outState.putString(STATE_FODDER_CAPTION, tv_allfodder.getText().toString());
+        outState.putString(STATE_TOP_FODDER_ID, pendingTopFodderId);
+        outState.putInt(STATE_TOP_INDEX, pendingTopIndex);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    /**
+     * Runs before onResume, so the first response after recreation uses the saved filter and
+     * scrolls to the saved row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFodderType = savedInstanceState.getString(STATE_FODDER_TYPE, "");
+        String caption = savedInstanceState.getString(STATE_FODDER_CAPTION);
+        if (!TextUtils.isEmpty(caption)) {
+            tv_allfodder.setText(caption);
+        }
+        pendingTopFodderId = savedInstanceState.getString(STATE_TOP_FODDER_ID);
+        pendingTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /**
      * Each resume, including a return from the add or detail screen, shows the loading dialog and
-     * queries again, so the list is rebuilt from fresh data.
+     * queries again, so the list is rebuilt from fresh data with the same type filter and scrolled
+     * back to the row that was at the top.
      */
     @Override
     protected void onResume() {
